Resources whose dependency list is written loosely, such as "1, 2" or "1,,2", fail to load: the whole fetch returns null, so the resource page cannot be shown. The dependency list should be read leniently, ignoring spaces around IDs and empty entries.

fetch reads the "depends" attribute and, when it is non-empty, passes it to readIntArray. readIntArray splits on commas and runs Integer.parseInt on each piece as it stands. parseInt rejects surrounding whitespace and empty strings. So a list like "1, 2" throws on " 2", and "1,,2" throws on "". The exception reaches the catch in fetch, which logs it and returns null. The callers then get no resource at all, even though every other attribute was fine and the IDs themselves are perfectly clear. A blank attribute such as " " also passes the ds.length() > 0 test and then fails in parseInt.

The cure belongs in readIntArray, since that is where the list format is interpreted. It should trim each piece, skip pieces that are empty after trimming, and compact the result into an array of the right length. I could catch the exception per item and skip bad entries, but that would quietly hide real garbage such as "abc". Keeping parseInt strict for anything non-blank means a malformed ID still makes fetch return null as before. Only separators and whitespace become tolerated. In fetch, I also test ds.trim() so that a blank attribute plainly takes the zero-length-array path. readIntArray would handle that case anyway, but the intent is clearer at the call site. Both comments need updating, since they currently say spaces and empty items throw.

Examples: "1,2,5" gives {1, 2, 5} both today and after. " 1, 2,,5" throws today, so fetch returns null. Afterwards it gives {1, 2, 5}. "1,x" throws today and still throws afterwards. " " throws today and afterwards yields an empty array. String.split already drops trailing empty strings, so "1,2," worked before and still gives {1, 2}. A leading comma, as in ",1", produced an empty first item that threw; now it is skipped.

A test should pin down spaced lists, doubled commas, a blank string, and a non-numeric item that must still make fetch return null. readIntArray stays protected with the same signature, so subclasses keep compiling and only gain the more lenient behaviour.

@@ -60,9 +60,9 @@
 						String ds = e.getAttribute("depends");
 						int[] dependencies = new int[0];
 						
-						// An empty depends attribute keeps the zero-length array instead of
-						// parsing.
-						if(ds.length() > 0)
+						// An empty or blank depends attribute keeps the zero-length array instead
+						// of parsing.
+						if(ds.trim().length() > 0)
 						{
 							dependencies = readIntArray(ds);
 						}
@@ -127,16 +127,25 @@
 	//corresponding ints.
 	protected int[] readIntArray(String s)
 	{
-		// Example: "1,2,5" gives {1, 2, 5}; a space or an empty item makes parseInt throw, which
-		// fetch's catch turns into null.
+		// Example: "1,2,5" gives {1, 2, 5}. Spaces around an item are ignored and empty items
+		// are skipped, so " 1, 2,,5" also gives {1, 2, 5}. Any other item that is not a number
+		// makes parseInt throw, which fetch's catch turns into null.
 		String delimiter = ",";
 		String[] arr = s.split(delimiter);
-		int[] toReturn = new int[arr.length];
+		int[] parsed = new int[arr.length];
+		int count = 0;
 		for(int i = 0; i < arr.length; i++)
 		{
-			toReturn[i] = Integer.parseInt(arr[i]);
+			String item = arr[i].trim();
+			if(item.length() == 0)
+			{
+				continue;
+			}
+			parsed[count++] = Integer.parseInt(item);
 		}
 		
+		int[] toReturn = new int[count];
+		System.arraycopy(parsed, 0, toReturn, 0, count);
 		return toReturn;
 	}
 }
